The request tests show that each request takes effect, but never that it takes effect only where it should. No test logs in as a username that was never registered. None checks that a gain for one user leaves another user's coin total alone, or that the old password stops working after a change. None checks that the push registration id lands only on the logged-in user, or that a download skips other users' and other types' records. A server that got any of this wrong would still pass, so these cases should be covered.

Each test sends one or more requests through `send` and then checks the reply or the user record that `server.user` returns. Every check is a positive one: a field now has the new value, or a list holds the seeded records. The only refusals covered are a wrong password and a duplicate registration. That leaves a set of scoping mistakes the suite cannot catch. A server that keeps one coin total for everyone passes. So does a server that still accepts the old password, one that writes the registration id to every user, or one that returns every seeded record whatever the user and type. I want each of those to fail a test.

For login, the first test checks a wrong password for a known user. A username that was never registered is the other way a login can be refused, and it goes down a different path on the server. I expect the same kind of reply, status "fail" rather than a failed operation, so I assert only the status. I leave the message alone, because the lines here don't say whether the server words it the same way.

For coins, the account test comments that the user starts with no coins, so a gain of 5 returns 5. With one user that can't tell a per-user total from a shared one. I add a test that registers two users and gains 5 for the first and 3 for the second, the first with the same `GainCoinRequest` arguments the account test already uses. Per user, the replies are 5 and 3 and the records read back "5" and "3". If the server kept one shared total, the second reply would be 8, and the assertion on 3 catches that. I read both records back as text, the same way the account test reads "5", because the server stores every field as text.

For the password, the account test deliberately changes it last, since every request authenticates with the current password. That ordering lets me add checks after the read-back at no cost. Once "pw2" is current, a `NicknameRequest` made with "pw" should be refused. I expect it to answer "fail", like the other refusals. The nickname must still read "Bob B", which shows the refused request changed nothing. Then a `LoginRequest` with "pw" must fail and one with "pw2" must succeed. Both login checks matter: the second alone would pass on a server that accepts any password, and the first alone would pass on one that refuses everything.

For device registration, the test registers only "cat", so checking `RegId` on cat can't show the id stayed off anyone else. I register a second user, "dog", next to cat at the start. I don't log in as dog, so `setCCUser` still receives cat's user. After the existing `await` confirms cat has "reg-7", I assert that dog's `RegId` is still null. That check needs no waiting of its own. The await has already seen the request arrive, and any stray write to dog would have come with that same request.

For downloads, the version test seeds two weight records for "dan" and asks for "weight" for "dan". Nothing else is seeded, so a server that ignored both filters would return the same two records. I seed two more: a "steps" record for dan and a "weight" record for "eve". Today's assertions stay as they are: the type is "weight", the size is 2, and index 1 is "2026-12-02" with "71". With four records seeded, a server that ignored the filters would return four, or three if it filtered on only one field, and the size check would fail.

The decoy records could also land between dan's two, so I pin index 0 as well, to "2026-12-01" and "70". The existing comment says the records come back in the order they were seeded and that index 1 is the second one. That stays true for dan's records but would be misleading next to four seeds, so I reword it to say that only dan's two weight records come back, in seeding order. Both decoys share the day "2026-12-01" with dan's first record, so the value check on "70" is what tells them apart. The decoys have values "9000" and "55", and a leak of either would show up there too.

I considered a separate test for downloading a type with nothing seeded. I leave it out because the lines here don't show whether the result then holds an empty list or no list, and a test that guesses wrong would fail for the wrong reason. The filter checks inside the existing test pin the same behaviour without that guess.

Everything new uses only what the file already calls: the request classes and their constructors as used today, `send`, `server.user`, `server.seed`, `Reply` and the two assert methods. No import changes, no existing assertion is loosened, and the only comment that would become inaccurate is the download one, which I reword. The new usernames are fresh within their tests, so they can't collide with the existing fixtures even if the server state were shared.

@@ -45,6 +45,9 @@
 		// A successful login returns the full user, including a non-empty Fix value from the
 		// server.
 		assertTrue(login.res.Fix.length() > 0);
+		// A username that was never registered gets a normal reply with status "fail" as well,
+		// not a failed operation.
+		assertEquals("fail", ((AccountResponse) send(new LoginRequest("nobody", "pw1", new Reply()))).status);
 
 		// A wrong password is a normal reply with status "fail" and the server's message, not a
 		// failed operation.
@@ -53,6 +56,20 @@
 		assertEquals("wrong username or password", wrong.msg);
 		// Registering a username that already exists is refused with status "fail".
 		assertEquals("fail", ((AccountResponse) send(new RegisterRequest("ann", "x", new Reply()))).status);
+	}
+
+	@Test
+	public void coinGainsAreKeptPerUser() throws Exception {
+		send(new RegisterRequest("eve", "pw", new Reply()));
+		send(new RegisterRequest("fay", "pw", new Reply()));
+		// Both users start with no coins, so each total is that user's own gain alone; a total
+		// shared between users would make the second gain return 8.
+		CoinGainResult eve = (CoinGainResult) send(new GainCoinRequest("eve", "pw", "5", 5, "walk", new Reply()));
+		CoinGainResult fay = (CoinGainResult) send(new GainCoinRequest("fay", "pw", "3", 3, "walk", new Reply()));
+		assertEquals(5, eve.coin);
+		assertEquals(3, fay.coin);
+		assertEquals("5", server.user("eve").get("Coin"));
+		assertEquals("3", server.user("fay").get("Coin"));
 	}
 
 	@Test
@@ -75,12 +92,23 @@
 		assertEquals("40", bob.get("Age"));
 		assertEquals("5", bob.get("Coin"));
 		assertEquals("pw2", bob.get("Password"));
+
+		// "pw" stopped being the current password with the change above, so a request made with
+		// it is refused and leaves the user as it was.
+		assertEquals("fail", ((UrlQueryResult) send(new NicknameRequest("bob", "pw", "Intruder", new Reply()))).status);
+		assertEquals("Bob B", server.user("bob").get("Nickname"));
+		// Only the new password logs in.
+		assertEquals("fail", ((AccountResponse) send(new LoginRequest("bob", "pw", new Reply()))).status);
+		assertEquals("success", ((AccountResponse) send(new LoginRequest("bob", "pw2", new Reply()))).status);
 	}
 
 	@Test
 	public void deviceRegistrationIsSentOnlyWhenARegistrationIdIsStored() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		send(new RegisterRequest("cat", "pw", new Reply()));
+		// A second user is registered but not logged in, so the end of the test can show that the
+		// id lands only on the logged-in user.
+		send(new RegisterRequest("dog", "pw", new Reply()));
 		// The logged-in user must be set on the app first, since the registrar reads the username
 		// from it.
 		BloodApp.getInstance().setCCUser(((AccountResponse) send(new LoginRequest("cat", "pw", new Reply()))).res);
@@ -95,6 +123,9 @@
 		// The request runs on its own thread, so await keeps idling the main looper until the
 		// server has the id.
 		await(() -> "reg-7".equals(server.user("cat").get("RegId")));
+		// The request that set cat's id has arrived, so any write to another user would have
+		// arrived with it.
+		assertEquals(null, server.user("dog").get("RegId"));
 	}
 
 	@Test
@@ -105,11 +136,17 @@
 
 		server.seed("dan", "weight", "2026-12-01", "70");
 		server.seed("dan", "weight", "2026-12-02", "71");
-		// Both seeded records come back in the order they were seeded, so index 1 is the second
-		// one.
+		// A record of another type for the same user and one of the same type for another user are
+		// seeded too, and neither may come back.
+		server.seed("dan", "steps", "2026-12-01", "9000");
+		server.seed("eve", "weight", "2026-12-01", "55");
+		// Only dan's two weight records come back, in the order they were seeded, so index 0 is
+		// the first one and index 1 the second.
 		DownloadDataResult data = (DownloadDataResult) send(new DownloadDataOperation("weight", "dan", new Reply()));
 		assertEquals("weight", data.type);
 		assertEquals(2, data.list.size());
+		assertEquals("2026-12-01", data.list.get(0).getDay());
+		assertEquals("70", data.list.get(0).getValue());
 		assertEquals("2026-12-02", data.list.get(1).getDay());
 		assertEquals("71", data.list.get(1).getValue());
 	}
